The search screen always shows every saved history tag, no matter what is typed in the box. With up to ten tags this makes it harder to find an earlier query that matches what the user is typing. While the user types, the history area should show only the saved keywords that contain the typed text. Matching should ignore letter case and surrounding spaces. The full list should come back as soon as the box is empty. When history exists but nothing matches, the screen should be able to show a hint instead of a blank area.

Today the view model keeps one list for the UI, `searchObservableList`, and fills it only in `initHistory`. That method clears the list, calls `readHistory`, and adds one `ItemQuestionSearchHistoryVM` per stored `KeywordBean`. Nothing else writes the list. `keywordOb` changes on every keystroke, but no code reacts to it here. The only reaction to typing lives in the activity's text watcher, and that watcher only flips `clearBtnVisibility`. So the tags never respond to input. Typing "ko" with a stored history of java, kotlin, sql still shows all three tags.

The cause is that the view model has no copy of the unfiltered history and no hook on the keyword. The tag list is built straight from storage and then left alone. To filter, the view model needs the full history in memory. It needs a step that rebuilds the visible tags from that copy for a given keyword. That step has to run both when history is loaded and when `keywordOb` changes.

I want to keep the stored format exactly as it is: the Gson JSON array under "question_search_history". Saved data on devices depends on it. The filter is purely a view concern, so `readHistory` and `writeHistory` stay untouched. `allHistoryList` will be a private in-memory list. `initHistory` will refill it from `readHistory` and then hand off to a new private filtering method. That method will own the clear-and-rebuild of `searchObservableList`. The existing comment about clearing first to avoid duplicate tags moves with that code and is widened to cover re-filtering as well as reloading.

For the hook, I can register an `Observable.OnPropertyChangedCallback` on `keywordOb` in the constructor. The other option is to have the activity's text watcher call a public method, since the activity already has a watcher for the clear button. But that spreads the feature across two classes. It would also miss programmatic changes to the keyword. Two of those exist. `clearKeywordOnClick` sets the keyword to "". The item view model sets `keywordOb` to the tapped tag's text. Observing the field itself catches typing, the clear button and tag taps with one mechanism. `ObservableField.set` only notifies when the new value is a different reference from the stored one, so setting the same object again costs nothing. Because the callback is a field, I can remove it in `onDestroy`. That keeps the view model from holding a listener on its own field past its lifetime, and it is cheap.

The field order is safe. Instance field initializers run before the constructor body wherever they sit in the class. So `keywordChangedCallback` already exists when the constructor registers it, and `allHistoryList` exists before any callback can fire.

The matching rule is a case-insensitive substring test on the trimmed keyword. I trim because a trailing space is common while typing and should not hide every tag. I lower-case both sides with `Locale.getDefault()`, so "Kotlin" and "kotlin" match each other. Chinese keywords, which this app mostly deals with, are unaffected by case folding and still work as plain substrings. If the trimmed filter is empty, every entry is added without looking at its text. That keeps the unfiltered view exactly as today, including any odd entry whose keyword might be null. A null keyword is only skipped when a non-empty filter is active, which avoids calling `toLowerCase` on null.

Take history [java, kotlin, sql] as an example. Today, typing "Ko" leaves all three tags shown. With the new code the filter becomes "ko", and only kotlin contains it, so one tag remains. Typing " SQL " trims and folds to "sql" and shows only sql. Typing "x" matches nothing, and `searchObservableList` ends up empty. Clearing the box with the clear button sets `keywordOb` to "". The callback fires and all three tags come back in their stored order, newest first.

An empty list is ambiguous on its own. It can mean "no history at all" or "history, but nothing matches". Only the second case deserves a hint. I will add an `ObservableInt noMatchVisibility`, starting at GONE like `clearBtnVisibility`. The filter step sets it to VISIBLE only when `allHistoryList` is non-empty and the filtered list is empty. After `clearSearchHistoryOnClick`, storage holds "" and `readHistory` returns a new empty list. `initHistory` then leaves both lists empty, so the hint stays GONE, which is right. The layout can bind this field whenever the hint view is added. Until then it is harmless.

Tapping a tag now interacts with the filter. The item view model writes the tag's text into `keywordOb`, and the callback narrows the tags to entries containing that text. For kotlin that is just kotlin. For a short keyword like "ja" it could also keep "java". This feels natural, since the box and the tags agree. It needs no special case.

Searching is unchanged. `searchOnClick` still checks for an empty keyword, calls `writeHistory`, opens the results screen and finishes. The filter never touches storage, so the saved order and the ten-entry cap behave as before. The comments in `searchOnClick` about saving before opening stay true. The class header says `initHistory` rebuilds the tag list from storage. After this change the shown tags are a filtered view of what it loads, so I will update that sentence to describe the filtering rule.

One timing detail needs care. If the keyword already holds text when `initHistory` is first called, the filter must apply right away. That is why `initHistory` passes `keywordOb.get()` into the filter step instead of adding everything. For the initial empty keyword the result is identical to today. The activity probably calls `initHistory` once on start, and that path keeps working without changes there.

Two new imports are needed: `android.databinding.Observable` for the callback type and `java.util.Locale` for case folding. Both come from libraries the file already uses, and no public name other files read changes. `searchObservableList`, `keywordOb`, `clearBtnVisibility` and the commands the generated binding reads all keep their types and meaning.

A test should pin down a few things, given stored history [java, kotlin, sql]. An empty keyword yields three items in stored order. A keyword of "KO " yields only kotlin. A keyword of "x" yields zero items with `noMatchVisibility` at VISIBLE. Setting the keyword back to "" restores all three and GONE. Clearing history yields zero items with GONE. Loading history while the keyword is already "sql" shows only sql. Finally, the test should check that after `onDestroy` a keyword change no longer rebuilds the list.

@@ -2,12 +2,16 @@
  * Holds the search screen's state: the keyword being typed, the clear button's visibility and the
  * list of history tags. The history is stored in SharedPreferences through SPUtils as a Gson JSON
  * array of KeywordBean, newest first, with at most ten entries. readHistory and writeHistory are
- * the only ways into that store, and initHistory rebuilds the tag list from it. A search saves the
- * keyword and opens the results screen, and clearing the history saves an empty value and reloads.
+ * the only ways into that store, and initHistory reloads it into memory. The tags shown are the
+ * entries whose keyword contains the typed text, ignoring case and surrounding spaces; an empty
+ * keyword shows every entry, and the tags are re-filtered whenever keywordOb changes. A search
+ * saves the keyword and opens the results screen, and clearing the history saves an empty value
+ * and reloads.
  */
 package com.synetor.patriarch31.ui.questionList.search;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -50,8 +55,24 @@
     public ItemBinding<ItemQuestionSearchHistoryVM> searchItemBinding = ItemBinding.of(2, R.layout.item_question_search_history);
     public BindingRecyclerViewAdapter<ItemQuestionSearchHistoryVM> searchAdapter = new BindingRecyclerViewAdapter<>();
 
+    //全部历史记录（未过滤），输入关键字时从这里筛选要显示的标签
+    private final List<KeywordBean> allHistoryList = new ArrayList<>();
+    /**
+     * VISIBLE when history exists but no tag matches the typed keyword, GONE otherwise.
+     */
+    public ObservableInt noMatchVisibility = new ObservableInt(View.GONE);
+
+    //关键字变化时重新筛选历史标签（输入、清空输入框、点击标签都会触发）
+    private final Observable.OnPropertyChangedCallback keywordChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            filterHistory(keywordOb.get());
+        }
+    };
+
     public QuestionSearchHistoryVM(@NonNull Application application) {
         super(application);
+        keywordOb.addOnPropertyChangedCallback(keywordChangedCallback);
     }
 
     //返回
@@ -101,16 +122,32 @@
      * 加载历史数据
      */
     public void initHistory() {
-        // The list is cleared first so that reloading after a clear or a new search does not
-        // duplicate tags.
+        allHistoryList.clear();
+        allHistoryList.addAll(readHistory());
+        // Applies the current keyword right away, so text already in the box is respected.
+        filterHistory(keywordOb.get());
+    }
+
+    /**
+     * 按关键字筛选历史标签（忽略大小写和首尾空格），关键字为空时显示全部
+     */
+    private void filterHistory(String keyword) {
+        // The list is cleared first so that reloading after a clear or a new search, or
+        // re-filtering after a keyword change, does not duplicate tags.
         searchObservableList.clear();
-        List<KeywordBean> historyList = readHistory();
-        if (historyList.size() > 0) {
-            for (KeywordBean history : historyList) {
-                ItemQuestionSearchHistoryVM vm = new ItemQuestionSearchHistoryVM(QuestionSearchHistoryVM.this, history.getKeyword());
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (KeywordBean history : allHistoryList) {
+            String text = history.getKeyword();
+            boolean matched = filter.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+            if (matched) {
+                ItemQuestionSearchHistoryVM vm = new ItemQuestionSearchHistoryVM(QuestionSearchHistoryVM.this, text);
                 searchObservableList.add(vm);
             }
         }
+        // The hint is only for "history exists but nothing matches", not for an empty history.
+        boolean noMatch = !allHistoryList.isEmpty() && searchObservableList.isEmpty();
+        noMatchVisibility.set(noMatch ? View.VISIBLE : View.GONE);
     }
 
     private List<KeywordBean> readHistory() {
@@ -156,6 +193,7 @@
 
     @Override
     public void onDestroy() {
+        keywordOb.removeOnPropertyChangedCallback(keywordChangedCallback);
         super.onDestroy();
     }
 }
